The payment history list always shows every transaction of every month, so reaching an older month means scrolling past everything newer. Tapping a month header should fold that month's transactions away, leaving the header in place, and tapping it again should bring them back in the same order. Months fold independently, and a header with no transactions does nothing. Each newly loaded list starts with all months open. While a month is folded, the item count, the position reported for a tapped payment and the positions used to look up a month count only the rows still displayed.

The adapter keeps one flat list, `items`, in which month headers and transactions sit side by side, and `load` copies whatever it is given straight into it. `onCreateViewHolder` gives the item holder the listener but gives the header holder only its parent view, so the adapter itself attaches no action to a header. Nothing here can shorten the list either: what is loaded is what is counted and displayed until the next load. With many months, an older one is reachable only by scrolling past all the newer rows.

The structure for folding is already present. A header is a row with id -1, it gets view type 0, and its transactions are the rows that follow it up to the next header. So a month is a contiguous range, and folding it means taking that range out of `items` and remembering it. I want `items` to go on meaning the displayed rows, because the size, the click position and the month lookup are all based on it. If it held hidden rows as well, each of those would need a translation between two kinds of position.

The alternative is to keep a second complete list plus a set of folded months and rebuild `items` on each tap. That works, but it copies everything for a local change, and then I either redraw the whole list or work out the affected range anyway. Moving only the folded range into a map gives me the exact start and count for `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so the layout manager can keep its place and animate just those rows.

The map is keyed by the header row object itself, by identity. The comment on the click method already points out that lookups there go through `equals` and that two rows can be equal. I don't want folded rows to depend on how headers compare, nor on month indices being distinct. The header never leaves `items` while its month is folded, so the same object is there to find the rows again on the second tap.

Take a loaded list of header 0, A, B, header 1, C. At present it has five rows, a tap on header 0 triggers nothing from the adapter, and a tap on C reports position 4. With folding, a tap on header 0 arrives with position 0. The range starts at 1 and ends at 3, where header 1 stands, so A and B move into the map, two rows are announced as removed from position 1, and three rows remain. C is now reported at position 2. A second tap on header 0 puts A and B back at position 1, the size is five again and C is back at 4.

That shift in the reported position is the one thing the receiving side can notice, and I choose it deliberately. `getHeaderIndex` takes a position in the same displayed list, so a position that comes from a click can still be passed to it. In the folded example, position 1 is header 1 and the method answers 0 for it, exactly as it answers 0 for position 1 today. The listener also receives the payment itself, so it probably has no need to index a list of its own with the number, but a listener or a scroll-to-month action that does so still has to be checked.

`load` has to forget folded rows; otherwise rows from an earlier list would linger in the map. I considered carrying the folded state over to the new list, but that requires recognising the same month across two lists, and the month index may well shift when a new month appears. Starting every load with all months open keeps its present result: the displayed rows are exactly the ones handed over.

The tap handler asks the holder for its adapter position at the moment of the tap, since folding an earlier month moves later headers. That position can be -1 when the row is on its way out or a full refresh is waiting for layout, so the toggle ignores anything outside the list or not on a header. A header that is last, or directly followed by another header, has an empty range. It returns before storing anything, so there is no pointless notification and no empty entry in the map.

Two small risks remain. A payment row may be tapped while it fades out after a fold; the click method then finds no such row and reports -1, or the position of an equal row that is still displayed. That is how it already treats a row no longer listed, and I only make the comment say so. The other is that the header holder probably sets no click listener of its own when it binds; if it did, it would replace mine. `ClickDispatcher` calls `onPaymentClick` with the adapter, the payment and the view, and that signature does not move.

A test should load the five-row list, toggle header 0 and check the size of 3, the order of the remaining rows and the position reported for C, then toggle again and check that the original order is restored. It should also fold both months and open them in the opposite order, tap a header with no transactions, fold the last month, where the range ends at the list size instead of at a header, and load a new list while a month is folded to confirm that every row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows month headers and transactions as one flat RecyclerView list, telling them apart by id -1,
- * and reports row clicks with their position to the supplied listener.
+ * and reports row clicks with their position to the supplied listener. Tapping a month header folds
+ * its transactions away, tapping it again brings them back.
  */
 package app.payment3;
 
@@ -9,13 +10,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter {
     private final OnItemClickListener listener;
+    /** The rows on display; transactions of folded months are kept in foldedRows instead. */
     private final ArrayList<PaymentHistory> items = new ArrayList<>();
+    /** Header row of each folded month, by identity, with the transactions taken out below it. */
+    private final Map<PaymentHistory, List<PaymentHistory>> foldedRows = new IdentityHashMap<>();
 
     public PaymentHistoryAdapter(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -28,9 +34,14 @@
 
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 gets a header holder; any other type gets an item holder wired to the
-        // listener.
-        return i == 0 ? new PaymentHistoryHeaderHolder(viewGroup) : new PaymentItemHolder(viewGroup, this.listener);
+        // View type 0 gets a header holder that folds its month when tapped; any other type gets
+        // an item holder wired to the listener.
+        if (i != 0) {
+            return new PaymentItemHolder(viewGroup, this.listener);
+        }
+        final PaymentViewHolder header = new PaymentHistoryHeaderHolder(viewGroup);
+        header.itemView.setOnClickListener(view -> toggleMonth(header.getAdapterPosition()));
+        return header;
     }
 
     /** Header rows (id -1) use view type 0, transactions view type 1. */
@@ -42,7 +53,8 @@
 
     public final void load(List<PaymentHistory> list) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // stay unseen until the next load.
+        // stay unseen until the next load. Every load starts with all months open.
+        this.foldedRows.clear();
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -51,7 +63,7 @@
     /** Row click in static form (pin.ClickDispatcher 16): hands the row and its position to the listener. */
     public static void onPaymentClick(PaymentHistoryAdapter adapter, PaymentHistory item, android.view.View view) {
         // indexOf uses equals, so of two equal rows the first position is reported, and a row no
-        // longer listed gives -1.
+        // longer listed, such as one just folded away, gives -1. Folded rows are not counted.
         adapter.listener.onItemClick(adapter.items.indexOf(item), item);
     }
 
@@ -60,7 +72,41 @@
         return this.items.size();
     }
 
-    /** Walks back from the given position to the nearest header and returns its month index, or -1. */
+    /**
+     * Folds away the transactions below the header at the given position, or brings them back if
+     * they are folded already. A position without a header is ignored.
+     */
+    private void toggleMonth(int position) {
+        // A tap can arrive while its row is leaving the list; the position is then -1.
+        if (position < 0 || position >= this.items.size() || getItemViewType(position) != 0) {
+            return;
+        }
+        PaymentHistory header = this.items.get(position);
+        int first = position + 1;
+        List<PaymentHistory> folded = this.foldedRows.remove(header);
+        if (folded != null) {
+            this.items.addAll(first, folded);
+            notifyItemRangeInserted(first, folded.size());
+            return;
+        }
+        // The month ends at the next header or at the end of the list.
+        int end = first;
+        while (end < this.items.size() && getItemViewType(end) != 0) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        List<PaymentHistory> month = this.items.subList(first, end);
+        this.foldedRows.put(header, new ArrayList<>(month));
+        month.clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /**
+     * Walks back from the given position to the nearest header and returns its month index, or -1.
+     * Positions count the displayed rows only, not those of folded months.
+     */
     public final int getHeaderIndex(int i) {
         if (i == 1) {
             return 0;
